The player's career has nowhere to live. There are per-track checkpoint arrays, shop snapshot fields and a prices table, but nothing fills or reads them. `resetCareer` ignores which track was chosen, and winning never moves a track's level counters on.

Give the player real career handling:
- Starting a career on track A or B resets that track and takes its checkpoint.
- A lost race can roll money, score, radar and items back to that checkpoint without refunding continues.
- A shop sells engine and tyre levels, nitro shots and the radar, and can be left without keeping the purchases.
- A won level advances the track's current and best level.

Right now the career side of the player is mostly declarations. The static arrays `startContinues`, `startMoney`, `startScore` and `startRadar` hold two slots, one per track. `startItems` holds six bytes. The instance fields `savedItems`, `savedScore`, `savedMoney`, `savedRadar` and `prices` sit beside them. None of these is ever written or read inside the class. `resetCareer()` promises "a new career on the track chosen", yet it takes no track and only calls `resetRun()`. `careerLevels` and `bestLevels` start at 1/11 and 0/10, and nothing here moves them after a win. As far as I know the rest of the program, the game screen does its own small piece of this: it copies `startRadar[0]` back into `hasRadar` and spends continues with `continues--`. It also reads `bestLevels` to decide car unlocks. So the storage is expected to mean something, but the rules that fill it belong with the player and are missing.

The track split is already described in the comments. Track A counts from 1, track B from 11, and the save code uses index 1 for level indices from 11. `bestLevels` starts at 10 for track B, meaning "nothing beaten yet". That puts the last track A level at 10. I make that a constant, `LAST_LEVEL_A`, and derive the rest from it:
- `trackOf` returns 1 for any level index above 10 and 0 otherwise. Level 10 gives 0 and level 11 gives 1, matching the save comment.
- `firstLevel` returns 1 or 11.
- `lastLevel` returns 10 for track A, and for track B the last index of `Level.levelModes`.

That array is indexed by `Level.levelIndex` in `passed`, so its length minus one is probably the last playable level. This still has to be checked against the level table.

A checkpoint is what the career looked like when a level began: continues, money, score, radar and the three item bytes. `startItems` has six bytes, so track t keeps its items at offsets t*3 to t*3+2. `markStart(track)` copies the five values into the track's slots.

The important decision is about continues. `restoreStart(track)` puts back money, score, radar and items but leaves continues alone. If a retry restored continues from the checkpoint, every spent continue would be refunded and a player could never run out. Spending a continue stays with the caller, which already decrements it. `resumeCareer(track)` is the one place that restores continues as well. It is meant for picking a saved career back up, where the checkpoint is the whole truth.

`resetCareer(int track)` is the track-aware career start the old comment described. It resets the run, sends the track back to its first level, and takes the checkpoint of that fresh run. `bestLevels` is deliberately left alone so unlocked cars stay unlocked. The no-argument `resetCareer()` keeps its exact behaviour because other code may call it. Only its comment changes, since "on the track chosen" is false for a method with no track.

Prices come from what the car already carries, so `prices` is recomputed rather than stored independently. Engine and tyres each cost their base price times the next level: 400 × (level + 1) for the engine and 300 × (level + 1) for tyres. They stop at `MAX_UPGRADE`, which is 4. A nitro shot is a flat 150 up to `MAX_NITRO`, which is 6 shots. A price of 0 means the item cannot be bought, which keeps the table a plain int array any menu can show. `resetRun` now ends by recomputing prices. That is the one difference a caller would notice in existing methods: after a new run, `prices` holds {400, 300, 150} instead of zeros. The radar is a single yes/no, so it gets its own price, `RADAR_PRICE` of 1000, and its own purchase method instead of a fourth slot in `prices`.

The `saved*` fields become the shop visit snapshot:
- `openShop` copies items, score, money and radar into them.
- `closeShop(false)` puts all four back, so leaving without confirming undoes every purchase in one step.
- `closeShop(true)` keeps the purchases and only refreshes prices.
- `sell` refunds only what was bought during this visit. It refuses once an item is back at its `savedItems` level, so a player cannot sell the starting nitro shots for cash.

The refund equals what was paid. After the decrement, `updatePrices` prices the level just given up, which is exactly the price of the step that was bought.

I considered selling at a discount or allowing sales below the opening level. Both would turn the shop into a money source detached from racing. An undo-only sale is the smallest rule that still lets a player change their mind item by item.

`buy(item)` reads the current price and refuses, changing nothing, when the price is 0 or the money is short. Otherwise it takes the money, raises the item and reprices. For example, with items {0, 0, 2} and money 1000, prices are {400, 300, 150}. Today `prices` stays {0, 0, 0} and nothing can be bought. With the new code:
- `buy(0)` leaves money at 600, the engine at 1 and `prices[0]` at 800.
- A second `buy(0)` fails because 600 < 800.
- `sell(0)` brings the engine back to 0, `prices[0]` to 400 and money to 1000.

With the engine at 4, `prices[0]` is 0 and `buy(0)` returns false whatever the money. With nitro at 6, `prices[2]` is 0 as well.

`completeLevel(levelIndex)` records a win. It raises `bestLevels` of that level's track if the level is higher and moves `careerLevels` of that track to the next level. On the track's last level it holds there and returns true, so the caller knows the track is finished. For example, winning level 10 sets `bestLevels[0]` to 10, keeps `careerLevels[0]` at 10 and returns true. It must not spill into 11, which belongs to track B. Winning level 11 gives `bestLevels[1]` = 11 and `careerLevels[1]` = 12.

I keep `completeLevel` out of `end()`. The race end already hands the result to the screen, which may well advance levels itself, and doing it in both places would skip a level. The checkpoint for the next level is also not taken here. It should be taken when that level actually starts, after any shopping, so the caller runs `markStart` then.

Edge cases worth pinning down:
- `trackOf(10)` is 0 and `trackOf(11)` is 1.
- `markStart` then `restoreStart` on one track leaves the other track's three bytes and slots untouched.
- `restoreStart` never changes `continues`, while `resumeCareer` does.
- `buy` fails cleanly at the limits and when money is short.
- `sell` refuses below the opening snapshot.
- `closeShop(false)` returns money and items exactly to their opening values.
- Level numbers stay far below 127, so the byte casts on `careerLevels` and `bestLevels` are safe.

A test would cover the shop example above, a track A and track B checkpoint round trip, and `completeLevel` on levels 9, 10 and 11.

@@ -10,6 +10,18 @@
      */
     public static final int FULL_FUEL = 100000;
     public static final byte START_CONTINUES = 3;
+    /** Engine and tyres go from level 0 up to this level. */
+    public static final byte MAX_UPGRADE = 4;
+    /** The most nitro shots the car can carry. */
+    public static final byte MAX_NITRO = 6;
+    /** What the radar costs in the shop. */
+    public static final int RADAR_PRICE = 1000;
+    /** Track A levels end here; track B takes the rest of the level table. */
+    public static final int LAST_LEVEL_A = 10;
+
+    // What the first engine level, the first tyre level and one nitro shot cost. Each further
+    // engine or tyre level costs that much more than the one before.
+    private static final int[] BASE_PRICES = { 400, 300, 150 };
 
     // Career progress, per track (A, B) where saved.
     public static byte continues;
@@ -42,7 +54,12 @@
 
     // Items: engine, tyres, nitro.
     public byte[] items = new byte[3];
+    // Items, score, money and radar as they were when the shop opened.
     public byte[] savedItems = new byte[3];
+    /**
+     * Items at the start of the current level of each track: 0 to 2 for track A, 3 to 5 for track
+     * B.
+     */
     public byte[] startItems = new byte[6];
     /**
      * Track A levels count from 1 and track B levels from 11. loadGame takes anything higher as
@@ -53,6 +70,7 @@
     public int savedScore;
     public int savedMoney;
     public boolean savedRadar;
+    // What the next engine level, tyre level or nitro shot costs; 0 when it can't be bought.
     public int[] prices = new int[3];
 
     // Time (s), pickups, crashes, top speed, nitro used, position, bonus.
@@ -114,16 +132,127 @@
         items[1] = 0;
         // A run starts with two nitro shots and base engine and tyres.
         items[2] = 2;
-    }
-
-    /** A new career on the track chosen. */
+        updatePrices();
+    }
+
+    /** A new career: the run only, leaving every track's level and checkpoint as they are. */
     public void resetCareer() {
         resetRun();
+    }
+
+    /**
+     * A new career on track 0 (A) or 1 (B): the run is reset, the track goes back to its first
+     * level and that level's checkpoint holds the fresh run. Levels already beaten stay in
+     * bestLevels.
+     */
+    public void resetCareer(int track) {
+        resetRun();
+        careerLevels[track] = (byte) firstLevel(track);
+        markStart(track);
+    }
+
+    /**
+     * Takes the checkpoint for the level about to start on a track: continues, money, score,
+     * radar and items. Called once when the level is first entered, not on a retry, so that
+     * spent continues are not given back.
+     */
+    public void markStart(int track) {
+        startContinues[track] = continues;
+        startMoney[track] = money;
+        startScore[track] = score;
+        startRadar[track] = hasRadar;
+        System.arraycopy(items, 0, startItems, track * 3, 3);
+    }
+
+    /**
+     * Puts money, score, radar and items back to the track's checkpoint after a lost race.
+     * Continues are left as they are; spending one is up to the caller.
+     */
+    public void restoreStart(int track) {
+        money = startMoney[track];
+        score = startScore[track];
+        hasRadar = startRadar[track];
+        System.arraycopy(startItems, track * 3, items, 0, 3);
+        updatePrices();
+    }
+
+    /** Picks up a saved career on a track where its checkpoint left off, continues included. */
+    public void resumeCareer(int track) {
+        continues = startContinues[track];
+        restoreStart(track);
     }
 
     public void addBonus(short bonus) {
         score += bonus;
         stats[6] += bonus;
+    }
+
+    /** Works out what the next level of each item costs from what the car already has. */
+    public void updatePrices() {
+        for (int i = 0; i < 2; i++) {
+            prices[i] = items[i] >= MAX_UPGRADE ? 0 : BASE_PRICES[i] * (items[i] + 1);
+        }
+        prices[2] = items[2] >= MAX_NITRO ? 0 : BASE_PRICES[2];
+    }
+
+    /** Opens the shop, remembering the car and purse so that leaving without a deal undoes it. */
+    public void openShop() {
+        System.arraycopy(items, 0, savedItems, 0, 3);
+        savedScore = score;
+        savedMoney = money;
+        savedRadar = hasRadar;
+        updatePrices();
+    }
+
+    /**
+     * Buys one level of engine (0), tyres (1) or one nitro shot (2). Returns false, changing
+     * nothing, when the item is at its limit or the money is short.
+     */
+    public boolean buy(int item) {
+        int price = prices[item];
+        if (price <= 0 || money < price) {
+            return false;
+        }
+        money -= price;
+        items[item]++;
+        updatePrices();
+        return true;
+    }
+
+    /** Buys the radar; false when it is already fitted or the money is short. */
+    public boolean buyRadar() {
+        if (hasRadar || money < RADAR_PRICE) {
+            return false;
+        }
+        money -= RADAR_PRICE;
+        hasRadar = true;
+        return true;
+    }
+
+    /**
+     * Sells back the last level or shot of an item bought since the shop opened, at the price
+     * paid. Returns false when nothing of it was bought in this visit.
+     */
+    public boolean sell(int item) {
+        if (items[item] <= savedItems[item]) {
+            return false;
+        }
+        items[item]--;
+        updatePrices();
+        // With the level given up, its price is again the one that was paid for it.
+        money += prices[item];
+        return true;
+    }
+
+    /** Leaves the shop; without keep, the car and purse go back to how they were at opening. */
+    public void closeShop(boolean keep) {
+        if (!keep) {
+            System.arraycopy(savedItems, 0, items, 0, 3);
+            score = savedScore;
+            money = savedMoney;
+            hasRadar = savedRadar;
+        }
+        updatePrices();
     }
 
     public void spawnAt(int x, int y, short param) {
@@ -221,8 +350,42 @@
         screen.finishRace(code);
     }
 
+    /**
+     * Records a won career race on levelIndex: the level counts as beaten and its track moves on
+     * to the next level, staying on its last level once that is beaten. Returns true when the
+     * track has no level left. The next level's checkpoint is taken when it starts.
+     */
+    public boolean completeLevel(int levelIndex) {
+        int track = trackOf(levelIndex);
+        if (levelIndex > bestLevels[track]) {
+            bestLevels[track] = (byte) levelIndex;
+        }
+        int last = lastLevel(track);
+        if (levelIndex >= last) {
+            careerLevels[track] = (byte) last;
+            return true;
+        }
+        careerLevels[track] = (byte) (levelIndex + 1);
+        return false;
+    }
+
     static boolean passed(Actor a, int line) {
         return Level.levelModes[Level.levelIndex] == 5 ? a.posY >= line : a.posY <= line;
+    }
+
+    /** Track 0 (A) for levels up to LAST_LEVEL_A, track 1 (B) from there on. */
+    public static int trackOf(int levelIndex) {
+        return levelIndex > LAST_LEVEL_A ? 1 : 0;
+    }
+
+    /** The level a new career on the track starts from. */
+    public static int firstLevel(int track) {
+        return track == 0 ? 1 : LAST_LEVEL_A + 1;
+    }
+
+    /** The track's final level; track B runs to the end of the level table. */
+    public static int lastLevel(int track) {
+        return track == 0 ? LAST_LEVEL_A : Level.levelModes.length - 1;
     }
 
     public void updateEffects() {
